The music screen forgets where the user was. Switching from Tracks to Albums and back always lands at the top of Tracks, and so does leaving the screen and returning to it. If the system recreates the screen, the chosen tab is lost as well and Tracks opens again. In a long library that means scrolling back by hand every time.

Each tab should keep its own scroll position across tab switches, resumes and recreation of the screen, and the chosen tab should survive recreation too. Choosing the tab already shown should still start it from the top.

The scroll position is lost for a simple reason: `applyRecyclerLayout` assigns a fresh layout manager to the `RecyclerView` on every call, and a fresh manager starts at position 0. Nothing in that function reads where the old manager stood. In `switchFilter` the loss is doubled, because `submitList(null)` empties the adapter before the new manager goes in.

Resuming has the same effect by another route. `onResume` calls `checkPermission` unless `skipPermissionCheck` is set, and the header comment says that the status-1 branch picks a layout again. So a user who opens another screen and comes back probably gets a new manager over a list that is still loaded, and with it the top of the list.

Recreation loses more. The adapter is built with `musicType` in `onCreateView`, but nothing puts the chosen tab into the saved state. A recreated instance therefore starts with the field's default, and `pendingFilterIndex` starts at 0, whatever tab the user had open.

I need one remembered position per tab, keyed by `Type`, and a reliable answer to the question of which tab the cells on screen belong to. `musicType` cannot give that answer inside `switchFilter`, since the comment there says callers set it first: by then it names the tab being opened. So I keep a separate `displayedFilterType`, written only where a layout is installed. It stays null until the first list is set up, and then there is nothing to remember anyway.

The obvious shortcut is to save the layout manager's own state and hand it to the new manager at once. That fails on a tab switch, because the list is empty at that moment, and a linear manager drops its pending state after completing a layout without items. The position has to be applied once rows exist. I therefore keep a `pendingScrollType` and try to restore in two places: right after the manager is installed, which covers a resume with a loaded list, and from an adapter data observer, which covers a list that arrives later.

I store two plain integers, not the manager's parcelable. They go into a `Bundle` easily, and I can compare the position with the number of rows loaded. A paged list may hold only its first page when it arrives, and asking a linear manager for a position past the end is ignored, which would leave the user at the top. With the integers I can go to the last loaded row, which is as near as the list allows.

The offset needs care with margins. `scrollToPositionWithOffset` measures from the padded top edge to the start of the row including its top margin. If I saved only the decorated top minus the padding, a row with an 8 pixel margin would move down by 8 pixels on every pause and resume. Subtracting the margin as well makes saving and restoring exact inverses, so repeating them does not drift.

Take Tracks with row 60 partly scrolled off, its decorated top at -24, no margin and a top padding of 16. Today, tapping Albums and then Tracks installs two new managers, and Tracks shows row 0. With the new code, `rememberScrollPosition` stores position 60 and offset -40 before the list is emptied. When the Tracks rows are inserted again, the manager is sent to row 60 at -40 from the padded edge, which is the same place. If only 50 rows have arrived by then, it goes to row 49.

Quick taps must not spoil what is stored. If the user taps Albums and goes back to Tracks before any album is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the function leaves the map alone, so the entry for Tracks is still 60 and -40. The pending type is overwritten by the newest layout call, so the latest tab wins.

Calling `switchFilter` for the tab already shown reloads it from the top today, which gives the user a way back to the start. I keep it by dropping the stored position when the requested type equals `displayedFilterType`. The click listener elsewhere compares `getSelectedFilterType` with a tab's type before it calls `switchFilter`, so some repeated taps may never reach this code; that is its own decision and stays as it is. The signatures it relies on do not change.

For a resume, saving in `onPause` is enough, as the view is still laid out there. `onSaveInstanceState` saves once more, because a pager can ask for state while the fragment is still resumed. It can also be called when there is no view, so it checks `view` before touching `recyclerView`.

Reading the state back belongs in `onCreate`, which runs once per instance and before the adapter is built with `musicType`. The tab is stored by name and looked up among `Type.values()`, so an unknown name simply leaves the default. I restore `pendingFilterIndex` with it so that the two do not disagree. The contents screen constructs a `MusicListFragment` for its music tab, and it still has to be checked that after recreation it uses the instance the fragment manager restored.

One assumption sits outside this code. The observer applies the position on the first rows that arrive, so that first list should belong to the requested tab. On a tab switch that is probably always so. After recreation a view model shared with other screens might first deliver an older list; in that case the restore would be spent early and land on the wrong row, which is no worse than today's top of the list. I accept that and would check it by hand.

Tests should pin down a round trip between two tabs with different positions, a pause and resume with a loaded list, a repeated pause and resume on rows with a top margin, a stored position beyond the rows loaded, and a second call for the displayed tab ending at row 0. A recreation test should check that Albums comes back as `musicType` with its position, and that a fresh start with no saved state still opens on the default tab. The comments on the fixed order in `switchFilter` and on the layout function have to mention the new steps, or they would become false.

@@ -5,7 +5,9 @@
  * When the status is 1, that branch fetches the two activity-scoped view models, colors the tabs,
  * picks a layout, sets a query on GalleryViewModel and attaches observers. Tapping a tab goes
  * through MusicFilterListener to switchFilter, which clears the list and selection, shows the
- * loading placeholder and reloads. Item actions go through ItemActionHandler into
+ * loading placeholder and reloads. Each tab keeps its own scroll position, which is put back once
+ * its rows are there, also after a resume; the chosen tab and all positions go into the saved
+ * instance state. Item actions go through ItemActionHandler into
  * ItemStateViewModel. The adapter calls back into createViewHolder and onBind.
  */
 package app.music
@@ -141,6 +143,19 @@
      */
     var pendingFilterIndex: Int = 0
     /**
+     * The tab whose layout is installed, written only by applyRecyclerLayout. Inside switchFilter
+     * it still names the tab being left, while musicType already names the one being opened.
+     */
+    private var displayedFilterType: Type? = null
+    /**
+     * The tab whose scroll position still has to be applied, or null when nothing is waiting.
+     */
+    private var pendingScrollType: Type? = null
+    /**
+     * Last known scroll position of each tab that has been on screen.
+     */
+    private val scrollPositions = HashMap<Type, ScrollPosition>()
+    /**
      * When true, the next onResume skips checkPermission; onResume then resets it, so only one
      * resume is skipped.
      */
@@ -184,18 +199,32 @@
      * JvmStatic makes these helpers callable from Java as static methods on the fragment class.
      */
     companion object {
+        /**
+         * Keys of the saved instance state; the scroll prefix is followed by the Type name.
+         */
+        private const val STATE_MUSIC_TYPE = "music_type"
+        private const val STATE_FILTER_INDEX = "music_filter_index"
+        private const val STATE_SCROLL_PREFIX = "music_scroll_"
+
         @JvmStatic
         fun getSelectedFilterType(fragment: MusicListFragment) = fragment.selectedFilterType
 
         /**
-         * Steps run in a fixed order: colors, empty list, no selected position, loading text,
-         * placeholder, new query, layout. updateLoadingMessage reads musicType, not the parameter,
-         * so callers set musicType first, as MusicFilterListener does. Example: tapping Albums
-         * sets musicType to GALLERY_AUDIO_ALBUM, the title becomes loading_albums, and the list
-         * becomes a music_no_of_columns grid.
+         * Steps run in a fixed order: scroll position, colors, empty list, no selected position,
+         * loading text, placeholder, new query, layout. updateLoadingMessage reads musicType, not
+         * the parameter, so callers set musicType first, as MusicFilterListener does. Example:
+         * tapping Albums sets musicType to GALLERY_AUDIO_ALBUM, the title becomes loading_albums,
+         * and the list becomes a music_no_of_columns grid.
          */
         @JvmStatic
         fun switchFilter(fragment: MusicListFragment, selectedFilterType: Type) {
+            if (selectedFilterType == fragment.displayedFilterType) {
+                // Choosing the tab already shown starts it from the top
+                fragment.scrollPositions.remove(selectedFilterType)
+            } else {
+                // Must come before the list is emptied
+                fragment.rememberScrollPosition()
+            }
             fragment.applyFilterColors(selectedFilterType)
             // Nullify the adapter data
             fragment.itemPagedListAdapter.submitList(null)
@@ -293,6 +322,30 @@
     }
 
     /**
+     * The next resume may install a new layout manager, so the position is taken here.
+     */
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    /**
+     * Stores the chosen tab and the scroll position of every visited tab. State can be asked for
+     * while the fragment has no view, and then the positions already remembered are used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putString(STATE_MUSIC_TYPE, musicType.name)
+        outState.putInt(STATE_FILTER_INDEX, pendingFilterIndex)
+        for ((type, saved) in scrollPositions) {
+            outState.putIntArray(STATE_SCROLL_PREFIX + type.name, intArrayOf(saved.position, saved.offset))
+        }
+    }
+
+    /**
      * context!! throws if the fragment is detached. Resetting all five pairs before highlighting
      * one leaves exactly one tab colored for the five audio types, and none for any other Type.
      */
@@ -341,7 +394,8 @@
     /**
      * Album, genre, artist and playlist get a multi-column grid padded on all sides. Tracks and
      * any other Type get a single column padded only at top and bottom. Each call installs a new
-     * layout manager.
+     * layout manager, which starts at the top, so the tab's remembered scroll position is applied
+     * afterwards.
      */
     private fun applyRecyclerLayout(selectedFilterType: Type) {
         val verticalPadding = context!!.resources.getDimension(R.dimen.music_recyclerview_padding).toInt()
@@ -393,7 +447,58 @@
                     1
             )
         }
-    }
+
+        displayedFilterType = selectedFilterType
+        pendingScrollType = selectedFilterType
+        // Works at once if the list is still loaded, as on a resume; otherwise the adapter
+        // observer from onCreateView tries again when rows arrive.
+        restoreScrollPosition()
+    }
+
+    /**
+     * Remembers the first visible row of the displayed tab. While no row is laid out, for example
+     * during loading, the earlier value is kept.
+     */
+    private fun rememberScrollPosition() {
+        val type = displayedFilterType ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the top margin as part of the row, so it is taken off
+        // here; otherwise the list would drift by the margin on every restore.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        scrollPositions[type] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Applies the waiting scroll position once, as soon as the adapter has rows. A position past
+     * the rows loaded so far leads to the last of them.
+     */
+    private fun restoreScrollPosition() {
+        val type = pendingScrollType ?: return
+        val itemCount = itemPagedListAdapter.itemCount
+        if (itemCount == 0) {
+            return
+        }
+        pendingScrollType = null
+        val saved = scrollPositions[type] ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (saved.position < itemCount) {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            manager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    /**
+     * Adapter position of the first visible row and its distance in pixels from the padded top
+     * edge, negative when the row is partly scrolled off.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     /**
      * The inline-ads flag comes from the local cache key isInlineAdsEnabled. The results arrive
@@ -404,6 +509,24 @@
         val query = queryFactory.createItemQuery(filterType)
         query.inlineAdsEnabled = localCacheManager().getBoolean("isInlineAdsEnabled")
         galleryViewModel.setQuery(query)
+    }
+
+    /**
+     * Brings back the tab and scroll positions written by onSaveInstanceState. This runs before
+     * onCreateView, which builds the adapter with musicType. An unknown Type name is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedTypeName = savedInstanceState.getString(STATE_MUSIC_TYPE)
+        Type.values().find { it.name == savedTypeName }?.let { musicType = it }
+        pendingFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, pendingFilterIndex)
+        for (type in Type.values()) {
+            val saved = savedInstanceState.getIntArray(STATE_SCROLL_PREFIX + type.name) ?: continue
+            scrollPositions[type] = ScrollPosition(saved[0], saved[1])
+        }
     }
 
     /**
@@ -426,6 +549,16 @@
         // binding come back to createViewHolder and onBind.
         itemPagedListAdapter = ItemPagedAdapter(musicType, this)
         recyclerView.adapter = itemPagedListAdapter
+        // A tab's rows arrive after its layout is installed, so its scroll position waits for them.
+        itemPagedListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreScrollPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScrollPosition()
+            }
+        })
 
         // The tab containers are looked up inside the filter card; their labels and icons are
         // found from the root.
